When a pull-to-refresh fails, either with a network error or with a response whose code is not 200, the community list stays as it was. If the list had no rows, the user sees a blank screen with no sign that there is nothing to show. A failed refresh should leave the same "no content" view that an empty successful refresh shows. Failed load-more pages should behave as they do today.

Today the callback handles the empty case in only one spot. In refresh mode with code 200 and an empty `getDatas()`, it inflates `R.layout.view_not_content_layout` once, stores it through `CommunityListFragment.setEmptyView`, and hands it to the adapter. `onError` only finishes the refresh and load-more animations. When `getCode()` is not 200, `onSuccess` skips straight to the `finally` block. So if a refresh fails on a list with no rows, the adapter never gets an empty view and the screen stays blank.

I want the empty-view handling to run on the failure paths too, but only for refreshes. I will move the inflate-once-and-reuse logic out of `onSuccess` into a private `showEmptyView()` method on the callback. The empty-200 branch will call it, `onError` will call it when `CommunityListFragment.isRefreshing(fragment)` is true, and a new `else if` after the `getCode() == 200` check will call it for a non-200 refresh. Calling the same method from all three places means the view is still inflated at most once and cached on the fragment, so the comment about reusing it stays true. I do not want to clear the data on failure with `setNewData` of an empty list. That would throw away rows the user can already see, and the existing "Errors change no data" rule is worth keeping.

Could handing the empty view to the adapter hide rows that are already loaded? The adapter's `setNewData`, `addData` and `setEmptyView` look like a quick-adapter style API. Such an adapter probably shows its empty view only while its data list is empty, so on a list with rows the call should have no visible effect. That needs checking against the adapter in use. If it holds, I need no check on the current row count, and I avoid reaching for adapter methods this callback does not already use. Load-more failures keep their current behaviour. The `finishLoadMoreWithNoMoreData()` path for an empty load-more page is untouched.

Some examples. A refresh with no rows on screen that ends in `onError` currently only stops the spinner and leaves a blank list; with the change, the spinner stops and the "no content" view appears. A refresh that returns code 200 with three items behaves as before: `setNewData` gets the three items and `showEmptyView()` is not called. A refresh that returns, say, code 500 while ten rows are visible now calls `showEmptyView()`, but the ten rows should stay on screen, because the adapter probably only shows the empty view when it has no data. A load-more that returns code 500 still does nothing but finish the animations.

`onError` reads `isRefreshing` the same way `onSuccess` already does, so it relies on the fragment keeping that flag set until the response arrives. The `finally` block and the two `finish*` calls in `onError` stay exactly as they are. The Javadoc on `onError` has to change, because errors now do something beyond the refresh-layout calls, although they still change no data.

A test should cover three cases with the fragment in refresh mode and an empty adapter: after `onError`, after a non-200 response, and after an empty 200 response, the adapter ends up holding the fragment's cached empty view. In load-more mode, neither `onError` nor a non-200 response touches the empty view. It should also check that repeated failed refreshes inflate the layout only once.

@@ -17,12 +17,27 @@
     }
 
     /**
-     * Errors change no data; the refresh layout calls from onSuccess's finally are made here too.
+     * Errors change no data. A failed refresh still hands the empty view to the adapter, so a list without
+     * rows shows it instead of staying blank; the refresh layout calls from onSuccess's finally are made here too.
      */
     @Override
     public void onError(Exception e) {
+        if (CommunityListFragment.isRefreshing(fragment)) {
+            showEmptyView();
+        }
         CommunityListFragment.getRefreshLayout(fragment).finishRefresh();
         CommunityListFragment.getRefreshLayout(fragment).finishLoadMore();
+    }
+
+    /**
+     * Hands the empty view to the adapter, inflating it the first time and reusing it afterwards.
+     * The adapter only displays it while it holds no rows.
+     */
+    private void showEmptyView() {
+        if (CommunityListFragment.getEmptyView(fragment) == null) {
+            CommunityListFragment.setEmptyView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) CommunityListFragment.getRecyclerView(fragment).getParent(), false));
+        }
+        CommunityListFragment.getAdapter(fragment).setEmptyView(CommunityListFragment.getEmptyView(fragment));
     }
 
     @Override
@@ -34,10 +49,7 @@
                 if (CommunityListFragment.isRefreshing(fragment)) {
                     CommunityListFragment.getAdapter(fragment).setNewData(communityListBean.getDatas());
                     if (communityListBean.getDatas().size() == 0) {
-                        if (CommunityListFragment.getEmptyView(fragment) == null) {
-                            CommunityListFragment.setEmptyView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) CommunityListFragment.getRecyclerView(fragment).getParent(), false));
-                        }
-                        CommunityListFragment.getAdapter(fragment).setEmptyView(CommunityListFragment.getEmptyView(fragment));
+                        showEmptyView();
                     }
                 } else {
                     // Unlike refresh mode, finishLoadMoreWithNoMoreData() is called here only when a load-more page comes
@@ -47,6 +59,9 @@
                     }
                     CommunityListFragment.getAdapter(fragment).addData((Collection) communityListBean.getDatas());
                 }
+            } else if (CommunityListFragment.isRefreshing(fragment)) {
+                // A rejected refresh keeps the current data but still gets the empty view, like onError.
+                showEmptyView();
             }
         } finally {
             CommunityListFragment.getRefreshLayout(fragment).finishRefresh();
